Several form posts (the FRP, settings, app-lock, UI, personal-details and bank-details updates) let the server take any subset of their fields. Today the only way to send a subset is to call a method with up to ten positional String arguments and pass null for every field you are not touching. These calls are hard to read, and swapping two neighbouring arguments silently sends a value under the wrong field name. Callers should be able to name just the fields they want to send, with the request body and server contract unchanged.

The interface declares every endpoint as a Retrofit method. The form posts list their arguments one by one with @Field. update_appLock, update_personal and update_bank are described the same way. Retrofit skips a @Field whose argument is null, so the server already accepts partial bodies from these paths.

The weakness is on the caller's side. To flip one setting through update_setting, a caller has to write nine arguments, six of them null, in exactly the order the interface declares. update_personal takes ten strings after the token, and update_bank takes five. All of them share the type String. The compiler cannot tell callOption from file_transfer, or payee_name from bank_name. If a caller transposes two nulls and a value, the value lands under the wrong field name and the request still succeeds. For endpoints whose whole purpose is partial update, the positional shape works against that purpose.

Retrofit already has a way to express "these named fields and no others": @FieldMap on a Map<String, String>. Each entry becomes one url-encoded field, encoded the same way a @Field value is. I want to offer that second shape for exactly the endpoints that are documented as accepting any subset, and leave everything else alone.

I considered rewriting the existing methods to take a map instead of positional fields. That would break every current caller of these methods, and the rule here is that what callers pass today must keep working. So the map versions are overloads under the same method names, posting to the same relative paths with the same Authorization header. Retrofit builds its request factory per java.lang.reflect.Method, so two overloads with different parameter lists are parsed independently and do not collide. Java overload resolution is also unambiguous. Each map form has two parameters, and every positional form has at least four, so no existing call can start resolving to the new method.

I also weighed a generic escape hatch: a single method with a path parameter for the endpoint name and a field map. That hides which endpoints exist, and it lets a caller aim a map at an endpoint that needs non-null ints. A typed overload per endpoint keeps the list of endpoints explicit in the interface.

The endpoints I leave out are deliberate. sim_lock, autoLock, send_licence and updateDeviceDetail mix int fields that the docs say are always sent with optional strings. A map of strings would let a caller omit a value the server may expect every time. register and create_customer are creation calls, not partial updates, and nothing in their docs promises subset tolerance. updateCxDetail has no such doc either. I only add a map form where every field is a String that Retrofit skips when null, so the new shape sends nothing the server does not already receive today.

The one behavioural difference between the shapes is null handling, and the new Javadoc has to be precise about it. With @Field, a null argument is skipped. With @FieldMap, Retrofit rejects a null map and rejects any entry whose value is null. The error surfaces when the call builds its request: execute throws and enqueue reports onFailure, and nothing goes over the wire. So the docs tell callers to leave a key out rather than map it to null. That is the natural way to use a map anyway.

Field order is the other point worth stating. With positional fields, the body follows parameter order. With a map, it follows iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives an unspecified order. Url-encoded form bodies are key-value sets and the server probably parses them by name, but I mention the ordering so nobody is surprised when they inspect a request.

Here is a concrete case. Today, turning on the power menu for one device means calling update_setting(token, null, null, null, "1", null, null, null, "abc"). The body is powerMenu=1&device_token=abc. With the new shape, the caller builds a LinkedHashMap with powerMenu mapped to "1" and device_token mapped to "abc" and calls update_setting(token, map). The body is again powerMenu=1&device_token=abc, and the request goes to the same path with the same header. If the caller had slipped "1" one slot to the left in the positional call, it would have sent file_transfer=1 instead, with no warning.

A second example is update_bank with only ifsc_code changing. Today that is update_bank(token, null, null, null, null, "XYZ0001") and the body is ifsc_code=XYZ0001. With the new form, a one-entry map gives the same single field. The map form also covers the empty case: an empty map yields an empty body. That matches the positional call with all five values null.

The map form does give up something. A misspelt key such as "powermenu" compiles and travels to the server as written, whereas a positional call cannot misspell a field name. I state this in the docs, and I list in each Javadoc the exact keys the positional version uses, so the accepted names sit next to the method. Adding key constants would be a further step. I keep it out of this change to avoid rewriting the existing @Field annotations.

The supporting pieces are small. The interface needs imports for java.util.Map and retrofit2.http.FieldMap. The file's header comment says form posts carry their arguments as url-encoded fields, which stays true, but it should now mention the second shape so readers know it exists. The existing per-method comments, such as update_setting's note that each field is dropped when null, remain accurate for the positional versions and need no change. @FieldMap counts as a form field for Retrofit's check that a @FormUrlEncoded method has at least one field, so the new methods validate when each is first invoked on the proxy that ManagementClint's getApi creates.

A test should pin down several things with a mock web server. The map overload of each endpoint must hit the same relative path and send the same Authorization header as the positional one. A map with only some keys must produce a body containing exactly those fields, encoded the same way as the positional call with nulls elsewhere. A LinkedHashMap's insertion order must be reflected in the body. A null value in the map must make execute throw before any request is recorded. Finally, a test should confirm that an existing positional call still compiles and still produces its current body.

For callers nothing changes unless they opt in. getApi still returns the same interface, every current method keeps its signature, path, headers and null-skipping behaviour, and the new overloads are purely additive.

@@ -4,15 +4,19 @@
  * Authorization header and read back a Status body. A few lookup and sign-up calls send no header
  * at all, and device and get_d send a header named token and read an AdditionalInfo body. Form
  * posts carry their arguments as url-encoded fields, while GET calls put values into the path or
- * into headers.
+ * into headers. The form posts whose fields may each be left out also come in a second shape that
+ * takes a map of field name to value, so a caller sends only the entries it puts in the map.
  */
 package com.ralsarix.emishield.api;
 
 import com.ralsarix.emishield.model.AdditionalInfo;
 import com.ralsarix.emishield.model.Status;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -236,6 +240,18 @@
                             @Field("eid") String eid,
                             @Field("device_token") String device_token);
 
+    /**
+     * Map form of update_frp. The keys are the field names of the positional version:
+     * reset_option, eid and device_token. Each entry becomes one url-encoded field of the body,
+     * written in the map's iteration order, so a LinkedHashMap keeps insertion order. To leave a
+     * field out, leave its key out: unlike the positional version, a null map or a null value is
+     * not skipped but makes the call fail before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("update_frp")
+    Call<Status> update_frp(@Header("Authorization") String token,
+                            @FieldMap Map<String, String> fields);
+
     @GET("send_apex_reminder/{device_token}")
     Call<Status> send_apex_reminder(@Header("Authorization") String token,
                                     @Path("device_token") String device_token);
@@ -363,6 +379,20 @@
                                 @Field("device_token") String device_token);
 
     /**
+     * Map form of update_setting, for changing one or a few settings without lining up nulls for
+     * the rest. Accepted keys are the eight field names of the positional version: callOption,
+     * eid, file_transfer, powerMenu, pDrive, bootMode, all_device and device_token. A map holding
+     * only powerMenu and device_token sends exactly those two fields, the same fields the
+     * positional call sends when the other six arguments are null. Keys travel as written, so a
+     * misspelt key reaches the server unchanged instead of failing to compile. A null map or a
+     * null value makes the call fail before anything is sent; drop the key instead.
+     */
+    @FormUrlEncoded
+    @POST("update_setting")
+    Call<Status> update_setting(@Header("Authorization") String token,
+                                @FieldMap Map<String, String> fields);
+
+    /**
      * Three switch values and eid, all strings, each omitted when null.
      */
     @FormUrlEncoded
@@ -372,6 +402,17 @@
                                 @Field("str_youtube") String str_youtube,
                                 @Field("str_facebook") String str_facebook,
                                 @Field("eid") String eid);
+
+    /**
+     * Map form of update_appLock. Accepted keys are whats_app, str_youtube, str_facebook and eid,
+     * the field names of the positional version, so one switch can be sent on its own. Entries
+     * are written in the map's iteration order. A null map or a null value makes the call fail
+     * before anything is sent, so leave a key out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("update_appLock")
+    Call<Status> update_appLock(@Header("Authorization") String token,
+                                @FieldMap Map<String, String> fields);
 
     @GET("get_setting/{deviceId}")
     Call<Status> get_setting(@Header("Authorization") String token,
@@ -388,6 +429,17 @@
                            @Field("call_button") String call_button,
                            @Field("display_msg") String display_msg,
                            @Field("device_token") String device_token);
+
+    /**
+     * Map form of update_ui. Accepted keys are all_device, eid, call_button, display_msg and
+     * device_token, the field names of the positional version. Only the entries present in the
+     * map are sent, in the map's iteration order. A null map or a null value makes the call fail
+     * before anything is sent, so leave a key out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("update_ui")
+    Call<Status> update_ui(@Header("Authorization") String token,
+                           @FieldMap Map<String, String> fields);
 
     @GET("get_notification")
     Call<Status> get_notification(@Header("Authorization") String token);
@@ -420,6 +472,20 @@
                                  @Field("city") String city,
                                  @Field("state") String state,
                                  @Field("country") String country);
+
+    /**
+     * Map form of update_personal, for updating a few profile values without passing nulls for
+     * the other ones. Accepted keys are the ten field names of the positional version: name,
+     * shop_name, reff_id, mobile, address, is_active, curruncy_id, city, state and country. All
+     * values are strings here too, so is_active and curruncy_id are given as text. Only the
+     * entries present in the map are sent, in the map's iteration order. A null map or a null
+     * value makes the call fail before anything is sent, so leave a key out rather than mapping
+     * it to null.
+     */
+    @FormUrlEncoded
+    @POST("update_personal")
+    Call<Status> update_personal(@Header("Authorization") String token,
+                                 @FieldMap Map<String, String> fields);
 
     /**
      * quantity and offer are ints and always sent, while email is dropped when null.
@@ -496,6 +562,18 @@
                              @Field("ifsc_code") String ifsc_code);
 
     /**
+     * Map form of update_bank. Accepted keys are payee_name, account_type, bank_name,
+     * account_number and ifsc_code, the field names of the positional version, so a single bank
+     * detail can be changed on its own. Only the entries present in the map are sent, in the
+     * map's iteration order. A null map or a null value makes the call fail before anything is
+     * sent, so leave a key out rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("update_bank")
+    Call<Status> update_bank(@Header("Authorization") String token,
+                             @FieldMap Map<String, String> fields);
+
+    /**
      * Both the current and the new password are form fields, not headers.
      */
     @FormUrlEncoded
